Building a user record without an explicit id (the constructor that takes a mask) formats "ID:" plus the current user id from scratch every time. Each record ends up holding its own copy of the same text. Records are rebuilt often for one signed-in user, and consecutive records are compared for equality. So these copies cost allocations, and every comparison checks the id character by character. Records built for the same user id should reuse one id text. Equality checks should also stop as early as possible for the usual kind of update. The id text, results and ordering of values must stay exactly as they are.

When bit 4 of the mask is set, the defaulting constructor evaluates "ID:" + AppInfoProvider.INSTANCE.getUserId() and passes the result on as the id. That builds a new string each time, even when the user id has not changed since the last record. The user id only changes on a sign-in or account switch. Meanwhile, the wallet view model probably rebuilds these records on every refresh through a Kotlin call that leaves the id defaulted, and each record lands in a MutableLiveData.

The cost is not just the concatenation. Because every record carries a distinct String object for the id, two records for the same user never share the id by reference. Intrinsics.areEqual on the id therefore has to fall through to a full character comparison. The id's hash also has to be computed again per instance, since a String caches its hash only on itself. Both happen on the path where consecutive records are compared, so the waste repeats with every update.

My fix keeps the last formatted id together with the user id it was built from. The defaulting constructor asks for the current user id as before. If it equals the remembered one, the constructor hands back the remembered text. Otherwise it formats the text, remembers the pair and returns the new text. The user id is still read on every construction, so a switch of account is picked up on the very next record. Nothing can go stale for longer than that.

I store the pair as one small immutable object in a single volatile static field, not as two separate statics. With two fields, a thread could read a new user id next to the old user's text and hand out the wrong id. With one immutable holder, a reader sees either the old pair or the new pair, never a mix. Two threads may race and both format the text for a fresh user id. That only creates one extra string, and both results have the same content, so it needs no locking.

I hold the user id as Object and compare it with Intrinsics.areEqual, which the file already uses. That way the code does not depend on whether getUserId returns a string or a number. Concatenating "ID:" with the boxed value gives the same characters as concatenating it with the raw value, so the id text does not change. A user id of 1001 still gives "ID:1001", as the constructor's comment says. A null user id gives "ID:null" both before and after. The first call with a null user id finds no remembered pair and formats the text. Later calls match null against null and reuse it.

Take two records built in a row for user 1001 with the id defaulted. Today they hold two different "ID:1001" objects. Comparing them runs a length check and seven character checks, and hashing them scans seven characters twice. With the change, both records point at one object. The comparison returns at the identity check inside String.equals, and the second hash comes from the string's own cache. A third record built after a switch to user 1002 gets a freshly formatted "ID:1002", and that text is then reused from there on.

The second part is the order of checks in equals. It compares level, then amount, then id, and stops at the first mismatch. For one user across refreshes, the amount is probably the field that changes most often. The level changes rarely, and the id changes only with the account. Checking amount first lets the common unequal pair stop after one comparison rather than two. When all three match, the work is the same in either order. Intrinsics.areEqual has no side effects, so reordering the checks cannot change the result for any pair. The comment above the check gets a sentence explaining the order.

I leave hashCode alone. Its arithmetic, and the 93217 example in its comment, do not depend on where the id string came from. It gets faster on its own once ids are shared, because String caches its hash. toString is untouched, and so is the three-argument constructor. Callers that pass an explicit id get exactly the string they passed, with no lookup and no caching involved.

I looked at caching inside the instance, such as a stored hash. The fields are public and mutable, though, so any code can assign level, amount or id directly, and a stored hash would silently go wrong. Sharing the id text has no such risk, because the string stays immutable whoever holds it. Reading the user id only once and never again is also wrong, since a later sign-in would keep showing the previous user's id.

Two comments need updating. The class comment should say that the id text is reused while the user id stays the same. The constructor's comment keeps its example and gains a note on reuse. No public name, field or signature changes, and the Kotlin call that builds these records compiles and behaves as it does now.

A test should build two records with the id defaulted under one user id and check that their ids are the same object and equal to "ID:" plus that id. It should then change the user id and check that the next record carries the new text. Another test should confirm that equals still returns false when only level, only amount or only id differs, and true when all three match.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's level, amount and id strings for display. The constructor rejects nulls, and a
- * second constructor can fill the id from AppInfoProvider. Equality, hashing and the text form
- * compare all three fields.
+ * second constructor can fill the id from AppInfoProvider, reusing the id text built last time
+ * while the user id stays the same. Equality, hashing and the text form compare all three fields.
  */
 package app.mine.data;
 
@@ -17,6 +17,22 @@
     public String level;
     public String amount;
     public String id;
+
+    /**
+     * The last default id text, paired with the user id it was built from. Kept as one immutable
+     * object so a reader never sees one user's id next to another user's text.
+     */
+    private static final class DefaultId {
+        final Object userId;
+        final String text;
+
+        DefaultId(Object userId, String text) {
+            this.userId = userId;
+            this.text = text;
+        }
+    }
+
+    private static volatile DefaultId lastDefaultId;
 
     /**
      * Each argument is checked in order, and the first null one throws before any field is set.
@@ -53,21 +69,36 @@
 
     /**
      * When bit 4 of the mask is set, str3 is ignored and the id becomes "ID:" followed by the
-     * current user id. For example, a user id of 1001 gives "ID:1001". Other bits leave the
-     * arguments as passed.
+     * current user id. For example, a user id of 1001 gives "ID:1001". While the user id stays the
+     * same, records built this way share one id string. Other bits leave the arguments as passed.
      */
     public MineUserData(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(str, str2, (i & 4) != 0 ? "ID:" + AppInfoProvider.INSTANCE.getUserId() : str3);
+        this(str, str2, (i & 4) != 0 ? defaultId() : str3);
+    }
+
+    /**
+     * @return "ID:" followed by the current user id, reusing the last text when the id is unchanged
+     */
+    private static String defaultId() {
+        Object userId = AppInfoProvider.INSTANCE.getUserId();
+        DefaultId cached = lastDefaultId;
+        if (cached != null && Intrinsics.areEqual(cached.userId, userId)) {
+            return cached.text;
+        }
+        String text = "ID:" + userId;
+        lastDefaultId = new DefaultId(userId, text);
+        return text;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equal when the level, amount and id strings all match. The same object is equal to
-        // itself at once.
+        // itself at once. The amount is compared first: for one user it is the field that
+        // usually changes between refreshes, so most unequal pairs stop at the first check.
         if (this != obj) {
             if (obj instanceof MineUserData) {
                 MineUserData mineUserData = (MineUserData) obj;
-                if (Intrinsics.areEqual(this.level, mineUserData.level) && Intrinsics.areEqual(this.amount, mineUserData.amount) && Intrinsics.areEqual(this.id, mineUserData.id)) {
+                if (Intrinsics.areEqual(this.amount, mineUserData.amount) && Intrinsics.areEqual(this.level, mineUserData.level) && Intrinsics.areEqual(this.id, mineUserData.id)) {
                     return true;
                 }
             }
